The bills list reads the shared page counter, and the current tab, when a response arrives rather than when the request was sent. A late answer can therefore land on the wrong state. An older load-more answer that arrives after a pull-to-refresh, a tab switch or the return from writing a review gets treated as a first page, or it moves the page counter of the new request. An abandoned footer can also keep spinning. Only the newest request should shape the list, the page counter and the indicators. Answers to abandoned requests should be ignored.

The activity keeps one `offset` field for paging and one `type` field for the tab. The listeners change `offset` and then call `loadBillList`. The header comment says offset is raised before each extra page and lowered again when a page comes back empty. Each response handler decides what kind of answer it holds by reading `offset` at the moment the response arrives. The test `offset == 1` chooses between replacing the rows and appending them. `offset--` rolls back an empty extra page. `pageFailed(mRefreshLayout, offset)` handles failures. None of these checks looks at what the request actually asked for.

That is only safe if every request is answered before the next one starts. Nothing in the code enforces that. The header says a tab click reloads page 1 and that any result from a started activity reloads page 1 too. Both go through `loadData`, which sets `offset = 1` and calls `loadBillList` again. An older request may still be in flight when that happens. The subscribers are bound to the activity's lifetime with `bindAutoDispose`, not to the request that replaced them. So the older answer still runs its handler, and it reads the new request's offset.

First example. On the consumption tab, load-more has raised `offset` to 2 and asked for page 2. Before it returns, the user taps the offline tab. `offset` becomes 1 and page 1 of offline payments is requested. Suppose the consumption page-2 answer comes back first with rows. Its handler sees `offset == 1` and treats those rows as a fresh first page, so `billList` is replaced by page-2 rows. It then takes the first-page path, which probably stops only the refresh indicator, so the footer of the abandoned load-more keeps spinning on the offline tab. If that page-2 answer is empty instead, it takes the empty first-page path for a tab that is no longer shown.

Second example, on the offline tab. Load-more asks for page 3 with `offset` at 3. The user taps a row, writes a review and returns. `onActivityResult` reloads with `offset = 1`. If page 1 answers first and page 3 answers afterwards, page 3 sees `offset == 1` and sets `dataList = result`. The list then shows only the page-3 rows as if they were the start. The click handler indexes `dataList` by position, so it now points at those rows. The next pull asks for page 2, which was never shown before page 3. With the answers in the other order, the stale page 3 is overwritten, which is the lucky case.

The same confusion hits the rollback. Say an abandoned extra page comes back empty while the newer request is on page 2. It runs `offset--` on the newer request's counter, moving it to 1, and it can show "no more data" on a list that has more. A failure of an abandoned request does the same through `pageFailed`.

The fix has two parts, and both belong at the point the request is made. First, `loadBillList` records the page it is asking for in a local `page`, taken from `offset` before anything can change it. Second, it gives each request a number from a new counter field that only ever grows. The handlers close over both values. When a response or failure arrives, it is applied only if its number is still the newest one issued. Otherwise the handler returns without touching `offset`, the lists, the adapters or the refresh layout. Inside an accepted response, the handler tests `page == 1` instead of `offset == 1`, sets `offset = page - 1` instead of decrementing, and passes `page` to `pageFailed`.

I considered fixing only the page number, by capturing `page` without the request number. That stops the wrong replace-or-append choice, but a stale answer with `page == 1` would still overwrite the list of a newer request. A stale extra page would still append rows onto whatever the current tab holds. Comparing `type` at response time is also not enough. It catches tab switches but not a refresh or a return from the review screen on the same tab. The request number covers all three cases with one comparison.

Another option is to cancel the old subscription when a new request starts. That would need a handle to the disposable, and the `as(bindAutoDispose())` chain does not hand one back in the way these calls use it. Dropping stale answers keeps the request code as it is and is easy to reason about.

Dropping an abandoned answer has one consequence. The indicator that answer would have stopped is never stopped by it. A refresh superseded by another refresh is fine, because the newer page-1 answer stops the refresh indicator. An abandoned load-more is different: its footer has nobody left to finish it. So `loadData`, which every fresh reload goes through, stops both the refresh and the load-more indicators before issuing the new request. When neither is running, calling `finishRefresh` and `finishLoadMore` should do nothing, so the first load is unaffected. The pull-to-refresh listener does not go through `loadData`. That is right, since its own refresh indicator must keep running until its answer arrives.

For the newest request, behaviour stays the same. Every path that starts a request sets `offset` just before `loadBillList`, so an accepted response always has `page` equal to `offset`. The `page == 1` branch, the rollback to `page - 1` and the value given to `pageFailed` therefore give the same results as today's lines. The example in the consumption handler's comment still holds: pages 1 and 2 loaded, page 3 empty, offset back to 2. The request map now sends `page`, which at that point equals `offset`, so the server sees the same `pageNum` and `pageSize` as before.

Both branches need the same treatment. The offline-payment branch is a copy with a different request, list and adapter, and its header note says it follows the same paging rules. It gets the same staleness check in both the success and the failure handler. Both branches share one counter, because a tab switch must invalidate a request from the other tab too. The header comment, which currently describes offset as shared with the response handlers, has to be rewritten to say that each request keeps its own page and that only the newest one may act. The small comment on `pageNum` now talks about the page rather than the offset.

Edge cases. Several quick refreshes in a row leave only the last answer effective, and the earlier ones return early. A failure of an abandoned request no longer rolls back a counter that belongs to someone else. If the newest request fails, `pageFailed` still receives the layout and its own page, as before. The counter is an int that grows by one per request, far from overflowing in any real session. All handlers run on the main thread through `Flo_io_main`, so the comparison needs no synchronisation.

A test should replay out-of-order answers on a fake API. Issue page 2, then a reload, and deliver page 1 before page 2. The list must hold only page-1 rows and `offset` must be 1. Deliver an empty page 2 after a reload and check that `offset` stays 1 and "no more data" is not shown. Switch tabs during a load-more and check that the footer is stopped and that the old tab's answer changes nothing. Finally, check that a normal sequence of pages 1, 2 and an empty 3 still ends with offset 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bills as a paged list with two tabs: consumption bills (type 0) and offline
  * payments (type 1). The type field picks both the adapter built in initRecyclerView and the
- * request sent in loadBillList. The offset field is shared by the refresh and load-more listeners
- * and the response handlers: it is set to 1 for a fresh load, raised before each extra page and
- * lowered again when a page comes back empty. A tab click sets type first, then rebuilds the
+ * request sent in loadBillList. The offset field holds the page the next request asks for: it is
+ * set to 1 for a fresh load, raised before each extra page and lowered again when a page comes back
+ * empty. Each request keeps its own page and number, and only the newest request's answer may
+ * change offset, the lists or the refresh indicators; a late answer to an abandoned refresh, page
+ * or tab is dropped. A tab click sets type first, then rebuilds the
  * adapter and listeners and reloads page 1. Any result from a started activity also reloads page
  * 1.
  */
@@ -62,6 +64,11 @@
 
     //加载更多请求参数
     private int offset = 1;
+    /**
+     * Number given to the newest list request. A response whose request number is no longer the
+     * newest belongs to an abandoned refresh, page or tab switch and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Rows of the consumption tab: a first page replaces this list and later pages are appended to
      * it.
@@ -176,6 +183,10 @@
         // Resetting to page 1 makes the next response replace the rows instead of appending to
         // them.
         offset = 1;
+        // A pull still in progress, for example on the tab just left, is abandoned here and its
+        // late answer is dropped, so its indicator is stopped now instead of by that answer.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
         loadBillList();
     }
 
@@ -220,12 +231,15 @@
      */
     private void loadBillList() {
         // Both branches page the same way and differ only in the request, the list and the adapter
-        // they fill.
+        // they fill. The page and the request number are fixed here, because offset and type may
+        // change again before the response arrives.
+        final int page = offset;
+        final int request = ++latestRequest;
         if(type==0){
             Map<String, Object> map = new HashMap<>();
-            // pageNum is the 1-based offset; pageSize comes from Contant and is the same for every
+            // pageNum is the 1-based page; pageSize comes from Contant and is the same for every
             // page.
-            map.put("pageNum", offset);
+            map.put("pageNum", page);
             map.put("pageSize", Contant.pageSize);
             RetrofitClient.getInstance().getApi().billFlowList("/user/center/flow/0", map)
                     .compose(RxScheduler.<List<BillInfo>>Flo_io_main())
@@ -234,11 +248,15 @@
 
                         @Override
                         public void onHandleSuccess(List<BillInfo> result, String message) {
+                            if (request != latestRequest) {
+                                // A newer refresh, page or tab switch has replaced this request.
+                                return;
+                            }
                             // Page 1 means an initial load, a refresh or a tab switch. Example:
                             // pages 1 and 2 are loaded and load-more asks for page 3; if it comes
                             // back empty, offset drops back to 2 and the footer shows no more
                             // data. A later refresh starts again at 1.
-                            if (offset == 1) {
+                            if (page == 1) {
                                 if (result != null && result.size() > 0) {
                                     //成功获取到数据
                                     billList = result;
@@ -267,7 +285,7 @@
                                     billInfoAdapter.notifyDataSetChanged();
                                     mRefreshLayout.finishLoadMore();
                                 } else {
-                                    offset--;
+                                    offset = page - 1;
                                     //数据全部加载完毕
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
@@ -276,16 +294,21 @@
 
                         @Override
                         public void onFailed() {
-                            // pageFailed receives the refresh layout and the current page, and the
+                            if (request != latestRequest) {
+                                // The failure of a replaced request must not move offset or stop
+                                // the indicator of the request that replaced it.
+                                return;
+                            }
+                            // pageFailed receives the refresh layout and the failed page, and the
                             // page number it returns replaces offset.
-                            offset = pageFailed(mRefreshLayout, offset);
+                            offset = pageFailed(mRefreshLayout, page);
                         }
                     });
         }else{
             // Same paging rules as the consumption branch, using the offline-payment request and
             // dataList.
             Map<String, Object> map = new HashMap<>();
-            map.put("pageNum", offset);
+            map.put("pageNum", page);
             map.put("pageSize", Contant.pageSize);
             RetrofitClient.getInstance().getApi().payOrders(map)
                     .compose(RxScheduler.<List<BsiOrderPay>>Flo_io_main())
@@ -294,7 +317,12 @@
 
                         @Override
                         public void onHandleSuccess(List<BsiOrderPay> result, String message) {
-                            if (offset == 1) {
+                            if (request != latestRequest) {
+                                // A newer refresh, page or tab switch has replaced this request;
+                                // its rows must not reach dataList, which item clicks index.
+                                return;
+                            }
+                            if (page == 1) {
                                 if (result != null && result.size() > 0) {
                                     //成功获取到数据
                                     dataList = result;
@@ -321,7 +349,7 @@
                                     bsiOrderPayAdapter.notifyDataSetChanged();
                                     mRefreshLayout.finishLoadMore();
                                 } else {
-                                    offset--;
+                                    offset = page - 1;
                                     //数据全部加载完毕
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
@@ -330,9 +358,12 @@
 
                         @Override
                         public void onFailed() {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // The page number returned by pageFailed replaces offset, as in the
                             // consumption branch.
-                            offset = pageFailed(mRefreshLayout, offset);
+                            offset = pageFailed(mRefreshLayout, page);
                         }
                     });
         }
